When a tap in these settings tests starts no screen, the shared tap helper fails with a bare NullPointerException, which says neither which view was tapped nor which screen was expected. Such a failure should name both. There is also no test showing that the language dialog only acts once an item is chosen. Opening it and then closing it without a choice should start nothing, keep the stored language and leave settings open.

The `tap` helper clicks a view and idles the main looper. It then takes `nextStarted()` and compares `next.getComponent().getClassName()` with the expected class. Its own comment admits the weak spot: if the tap started nothing, `next` is null and the comparison dies with a NullPointerException instead of an assertion message. Most screen-to-screen tests go through this helper, so the weakness affects most of them. A broken click handler on `R.id.backbtn`, `R.id.buylist` or `R.id.check_facebook_setting` would show up as a stack trace inside the helper. Someone would have to work out which of several taps in the test was the culprit.

I want an explicit `assertNotNull` before the comparison. Its message should carry the tapped view's resource entry name, taken with `getResources().getResourceEntryName(id)`, and the expected class's simple name. The resource name is better than the raw int id because it reads as `backbtn` rather than a generated number. For example, a back tap that starts nothing would give "tap on backbtn started no screen, expected MainActivity" with the check. Without the check it gives only a NullPointerException. When the tap does start the right screen, nothing changes: the same intent is returned and the class-name check still runs. The comment that describes the NullPointerException becomes false, so it is replaced with one describing the new message. The test needs static imports for `assertNotNull`, and for `assertNull` as well.

The second gap is about the language entry. Existing tests cover only the path where an item is picked. Item 2 stores "fr", MainActivity starts again, and settings finishes. Nothing pins down that opening the dialog by itself is harmless. The chosen-language test already relies on this implicitly, because its first `nextStarted()` after the item click is MainActivity. I would rather state it as its own case. The new test stores "en" with `commit()`, as the marked-row test does, so the launched screen reads it. It then opens the dialog and idles the looper. It asserts `nextStarted()` is null, which per the helper's own comment is what an unstarted screen gives. It then dismisses the latest dialog without clicking an item, idles again, and checks three things: still nothing started, `CommonMethod.loadLanguage` still gives "en", and `s.isFinishing()` is false.

Reusing `tap` for the language button is not an option, since it asserts that some screen starts. Expecting no screen is exactly the point of the new case, so the test clicks the view directly, as the other language tests do. Dismissing via `ShadowAlertDialog.getLatestAlertDialog().dismiss()` models the user backing out of the dialog. It is the same dialog object the other tests use with `clickOnItem`.

The edge case is a dismiss listener that writes a language or restarts MainActivity. That would make this test fail, and that is the intended outcome: closing without a choice should change nothing. The value "en" is one the existing mapping test already shows round-tripping through `loadLanguage`. Because the value is written with `commit()`, a wrong default cannot masquerade as a pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,29 @@
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = nextStarted();
-		// If the tap started nothing, next is null and this line fails with a NullPointerException
-		// rather than an assertion message.
+		// A tap that started nothing fails here with a message naming the tapped view and the
+		// screen that was expected.
+		assertNotNull("tap on " + a.getResources().getResourceEntryName(id) + " started no screen, expected "
+				+ expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Opening the language dialog starts no screen; closing it without a choice changes nothing. */
+	@Test
+	public void languageDialogClosedWithoutChoiceKeepsLanguageAndScreen() {
+		context.getSharedPreferences("LANGUAGE", 0).edit().putString("lng", "en").commit();
+		SettingActivity s = launch(SettingActivity.class, null);
+		s.findViewById(R.id.language).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is shown, but no screen is started while it is open.
+		assertNull(nextStarted());
+		// Closing it without picking an item keeps the stored code and leaves settings open.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		assertEquals("en", CommonMethod.loadLanguage(context));
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
